The caption style setters don't hold all their numbers to a sane range. Font size, outline width and the opacities stop at zero, yet NaN passes straight through and is stored, so one bad calculation can make text, shadow or outline turn transparent. Shadow radius, distance and angle aren't checked at all, and a style read back from a parcel skips every check. A NaN, or an infinite size, distance or angle, should leave the current value alone. A negative shadow radius should count as zero. Restored styles should follow the same rules, with the parcel layout unchanged.

The setters already show an intent to keep style numbers usable: `setFontSize` and `setOutlineWidth` use `Math.max(0, …)`, and the opacity setters go through `clamp01`. The intent breaks down for NaN. `Math.max` and `Math.min` both return NaN when either argument is NaN, so `clamp01(Float.NaN)` is NaN, and so is `Math.max(0, Float.NaN)`. What looks like a guard on every path lets through the one value that is hardest to recover from.

NaN is not exotic here. A style panel that turns a slider or a measured view into a fraction can divide zero by zero while the view has no size yet. With `setAlpha(0f / 0f)` the present code stores NaN as the opacity. Turning such a fraction into a colour component means multiplying by 255 and casting to int, as the `Color.argb` line just above `clamp01` does, and casting NaN to int gives 0. The result is full transparency instead of the opacity the user had.

The shadow setter is weaker still. It assigns radius, distance and angle exactly as given, next to an outline width that at least cannot go negative. A call with radius -3, distance 5 and angle NaN stores all three as they are. The caption item and the template text style both multiply the angle by 360, and NaN times 360 is NaN, so the bad value travels on to places that have no better chance of making sense of it.

The third gap is `readBaseFromParcel`. It assigns the raw floats to the fields, so whatever was written comes back with no check. Fixing only the setters would stop new bad values, but a style parcelled while it held a NaN would restore that NaN, and a negative shadow radius would return the same way. The rules have to be the same on both paths, which argues for keeping them in small shared helpers and not repeating conditions in each setter.

The main decision is what a NaN should become. Zero is easy but wrong for opacity, because zero is precisely the vanishing text I want to avoid. One is wrong for a caption the user has faded to 0.4. Throwing would turn a cosmetic slip into a crash in the middle of an edit. Keeping the value the style already has is the least surprising result: the bad input behaves as if it never arrived, and the next good one takes effect as usual. So each helper takes the incoming number and a fallback, and each caller passes its own field as the fallback.

Infinity needs a little more care. For opacities the present clamp already gives a sensible answer: positive infinity becomes 1 and negative infinity becomes 0. I leave that alone, so `opacityOr` tests only for NaN. For a font size, a radius or a width, positive infinity has no usable meaning and `Math.max(0, …)` does not catch it, so `lengthOr` goes through `finiteOr` and keeps the current value. One small consequence is that a negative infinite font size or outline width, which becomes 0 today, now also keeps the current value. That is consistent with treating it as not a number anyone chose.

Shadow radius joins the lengths, so a negative radius is stored as 0, and `getShadowRadius` reports 0 afterwards. Shadow distance I deliberately do not hold at zero. A negative distance along an angle can be read as the same distance the opposite way, and a caller may probably rely on that, so it only has to be finite. The same goes for the angle: wrapping 1.25 to 0.25 would describe the same direction, but callers that multiply by 360 would suddenly get 90 where they get 450 today. Nothing in this problem calls for that, so finite angles pass through untouched.

Outline opacity has its own convention, in which a negative number means "not set" and is stored as -1. NaN is not less than 0, so today it falls to the clamp and is stored as NaN, which is neither a usable opacity nor "not set". `outlineOpacityOr` keeps the negative test first and hands the rest to `opacityOr`. If the outline opacity is currently unset, a NaN leaves it at -1, so the colour's own alpha still applies. If it is 0.6, it stays 0.6.

For restoring, I considered calling the public setters from `readBaseFromParcel`. They can be overridden, though, and the method is probably reached from subclass constructors, where running overridden code on a half-built object is a trap. Calling the static helpers avoids that. The fallback there is the field's own present value, which on a newly constructed style is probably just its default. Every `readFloat` still happens once and in the same position, so the layout is untouched. The scale factor is also read there, and it only needs to be finite; I see no reason to judge its sign.

The finite check is spelled out with `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` would be shorter, but on Android it needs API level 24, and I do not want this fix to depend on the minimum version the app supports.

Taking the two examples through the new code: on a style with opacity 0.4, `setAlpha(0f / 0f)` leaves 0.4, where the present code stores NaN. On a style whose shadow angle is 0.125, the call with radius -3, distance 5 and angle NaN stores radius 0 and distance 5 and keeps 0.125, where the present code stores -3, 5 and NaN. Ordinary inputs such as opacity 0.5, font size 24 or outline width 2 come out exactly as they do now.

Tests should pin down a NaN through each numeric setter after a known good value, positive infinity for font size, outline width and the three shadow measures, a negative radius giving 0, and a negative distance surviving. For outline opacity I want NaN checked both from -1 and from a set value. A parcel test should write a style whose protected fields were given bad numbers directly, restore it, and check both the corrected numbers and that the fields after them, such as the outline colour, still line up.

@@ -48,8 +48,9 @@
         return fontSize;
     }
 
+    /** Font size, at least 0 (0: fitted). A size that is not finite leaves the current one. */
     public void setFontSize(float size) {
-        fontSize = Math.max(0, size);
+        fontSize = lengthOr(size, fontSize);
     }
 
     public String getFontFile() {
@@ -88,9 +89,9 @@
         return alpha;
     }
 
-    /** Text opacity 0..1. */
+    /** Text opacity 0..1. NaN leaves the current opacity. */
     public void setAlpha(float alpha) {
-        this.alpha = clamp01(alpha);
+        this.alpha = opacityOr(alpha, this.alpha);
     }
 
     public boolean isShadow() {
@@ -101,13 +102,16 @@
         shadowEnabled = enabled;
     }
 
-    /** Turns the shadow on with these settings (angle: fraction of a full turn). */
+    /**
+     * Turns the shadow on with these settings (angle: fraction of a full turn). A negative radius
+     * counts as 0; a radius, distance or angle that is not finite leaves the current one.
+     */
     public void setShadow(int color, float radius, float distance, float angle) {
         shadowEnabled = true;
         shadowColor = color;
-        shadowRadius = radius;
-        shadowDistance = distance;
-        shadowAngle = angle;
+        shadowRadius = lengthOr(radius, shadowRadius);
+        shadowDistance = finiteOr(distance, shadowDistance);
+        shadowAngle = finiteOr(angle, shadowAngle);
     }
 
     public int getShadowColor() {
@@ -130,8 +134,9 @@
         return shadowAlpha;
     }
 
+    /** Shadow opacity 0..1. NaN leaves the current opacity. */
     public void setShadowAlpha(float alpha) {
-        shadowAlpha = clamp01(alpha);
+        shadowAlpha = opacityOr(alpha, shadowAlpha);
     }
 
     public boolean isOutline() {
@@ -154,8 +159,9 @@
         return outlineWidth;
     }
 
+    /** Outline width, at least 0. A width that is not finite leaves the current one. */
     public void setOutlineWidth(float width) {
-        outlineWidth = Math.max(0, width);
+        outlineWidth = lengthOr(width, outlineWidth);
     }
 
     /** Outline opacity 0..1, or negative when not set (the color's own alpha is used). */
@@ -163,8 +169,9 @@
         return outLineAlpha;
     }
 
+    /** Outline opacity 0..1, or negative for "not set". NaN leaves the current opacity. */
     public void setOutLineAlpha(float alpha) {
-        outLineAlpha = alpha < 0 ? -1f : clamp01(alpha);
+        outLineAlpha = outlineOpacityOr(alpha, outLineAlpha);
     }
 
     public EffectConfig getEffectConfig() {
@@ -260,31 +267,54 @@
         dest.writeSerializable(effectConfig);
     }
 
-    /** Reads what writeBaseToParcel wrote, in the same order. */
+    /**
+     * Reads what writeBaseToParcel wrote, in the same order. Numbers are held to the same ranges
+     * as in the setters; one that is unusable leaves the value this style already has.
+     */
     protected void readBaseFromParcel(Parcel in) {
         textColor = in.readInt();
-        fontSize = in.readFloat();
+        fontSize = lengthOr(in.readFloat(), fontSize);
         fontFile = in.readString();
         bold = in.readByte() == 1;
         italic = in.readByte() == 1;
         underline = in.readByte() == 1;
-        alpha = in.readFloat();
+        alpha = opacityOr(in.readFloat(), alpha);
         shadowEnabled = in.readByte() == 1;
         shadowColor = in.readInt();
-        shadowRadius = in.readFloat();
-        shadowDistance = in.readFloat();
-        shadowAngle = in.readFloat();
-        shadowAlpha = in.readFloat();
+        shadowRadius = lengthOr(in.readFloat(), shadowRadius);
+        shadowDistance = finiteOr(in.readFloat(), shadowDistance);
+        shadowAngle = finiteOr(in.readFloat(), shadowAngle);
+        shadowAlpha = opacityOr(in.readFloat(), shadowAlpha);
         outlineEnabled = in.readByte() == 1;
         outlineColor = in.readInt();
-        outlineWidth = in.readFloat();
-        outLineAlpha = in.readFloat();
-        scaleFactor = in.readFloat();
+        outlineWidth = lengthOr(in.readFloat(), outlineWidth);
+        outLineAlpha = outlineOpacityOr(in.readFloat(), outLineAlpha);
+        scaleFactor = finiteOr(in.readFloat(), scaleFactor);
         effectConfig = (EffectConfig) in.readSerializable();
     }
 
     private static int withAlpha(int color, float alpha) {
         return Color.argb((int) (clamp01(alpha) * 255), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /** v as an opacity 0..1, or fallback when v is NaN. */
+    private static float opacityOr(float v, float fallback) {
+        return Float.isNaN(v) ? fallback : clamp01(v);
+    }
+
+    /** Like opacityOr, but every negative v becomes -1 ("not set"). */
+    private static float outlineOpacityOr(float v, float fallback) {
+        return v < 0 ? -1f : opacityOr(v, fallback);
+    }
+
+    /** v as a size, radius or width (at least 0), or fallback when v is not finite. */
+    private static float lengthOr(float v, float fallback) {
+        return Math.max(0, finiteOr(v, fallback));
+    }
+
+    /** v with its sign kept, or fallback when v is NaN or infinite. */
+    private static float finiteOr(float v, float fallback) {
+        return Float.isNaN(v) || Float.isInfinite(v) ? fallback : v;
     }
 
     private static float clamp01(float v) {
